When the member detail page is recreated, for example after rotating the device or after the system reclaims the app in the background, its header comes back empty. The page shows the progress dialog again and posts the same "service_detail" request again. If that second request fails, the user sees only a toast over a blank header, although the page had already loaded. A recreated page should show the member's header straight away from what it already received, without waiting on the server. A page that never loaded successfully should keep asking the server as it does now.

Today the header of this page exists only in its views. getCommonInfo parses the "service_detail" response into a CommonBean. On success it writes the avatar, name, share code, both level labels, the masked phone, the two dates and the call button straight into the bound views, and it keeps nothing else. When the activity is recreated, the new instance has fresh views and nothing to put in them. initDatas calls loadData, which calls showProgressDialog and posts the request with mId again.

That is wasteful on rotation, and it is worse when the request fails the second time. The failure branch only toasts and leaves the header "at its previous values". In a new instance there are no previous values, only the empty layout. The user has already seen the member's details, and now the page is left blank.

I want the recreated instance to refill the header from the response it already had. The smallest thing to carry across is the raw result string of the last successful response. It is a single member's profile as JSON, small enough for the saved instance state Bundle. It also survives process death, which a field or a static cache would not.

I keep the raw string rather than building a Parcelable from CommonBean. That way I add nothing to the bean, and the restored path goes through exactly the same GsonUtils.jsonToBean parsing as a live response. I also considered a ViewModel, but nothing here uses one. For one string in one activity, onSaveInstanceState is the plain fit.

The rendering code has to be callable from two places, the live response and the restore. So the whole success block of getCommonInfo moves into a method of its own, showServiceDetail(CommonBean), unchanged in behaviour. That covers the avatar only when non-empty, "星耀" for "V10", tvLevelTwo shown or hidden by new_level, and the "注册时间：" and "实名时间：" prefixes. It also covers setLevelData and the call button shown only when isMe is false and a phone is present. The anonymous OnClickMultiListener still captures the bean it was handed, now as a method parameter, which is effectively final just as the local was. getCommonInfo keeps hideProgressDialog, the type check and the failure toast. On success it stores the result in mLastResult and calls the new method.

The saved instance state is handed to onCreate, but initViews and initDatas take no arguments. So I override onCreate, store the Bundle in a field and only then call super.onCreate. BaseMvpActivity probably calls initViews and initDatas from inside its onCreate. Storing the field first means initDatas sees it whichever way the base class orders things, as long as it runs during or after onCreate. That still has to be checked against the base class, but nothing in this file calls these methods itself.

initDatas then tries restoreServiceDetail first. That method returns false when there is no saved state, when the key is missing or empty, or when the saved string no longer parses into a successful bean. Otherwise it puts the string back into mLastResult, so a second rotation saves it again, and it fills the header. Only when it returns false does initDatas fall through to loadData, with the existing comment about mId still true in front of it.

The restore path never shows the progress dialog, so it must not hide one either. That is why the restore calls showServiceDetail directly instead of going through getCommonInfo.

onSaveInstanceState calls super and then puts mLastResult under a private key, only when it is not null. A page whose only response so far was a failure saves nothing and asks the server again when recreated, exactly as today. A failed response after a successful one leaves mLastResult alone. That matches the header, which on failure also keeps the last successful values, so what is saved is always what is on screen.

Ordering inside the new instance matters for two fields. isMe is read from the intent in initViews, before initDatas runs, so the restored call button honours it. The war colours are also applied in initViews, so the restored header gets them. The id extra lives in the intent, which the system keeps across recreation anyway, so mId needs no saving.

For an example, take a first launch with the extras id "123" and isMe false. mSavedState is null, restoreServiceDetail returns false, the dialog shows and the request posts id "123", just as now. Suppose the response succeeds with truename set, level "V10" and a phone. The header reads "星耀", the call button is visible, and mLastResult holds that JSON.

Now rotate. Under the present lines the new instance shows the dialog, posts again and shows a blank header until the answer comes. If that answer has isSucceed false with a message, the user gets only the toast. Under the new lines onSaveInstanceState stores the JSON, and the new onCreate keeps the Bundle. initDatas finds the string, parses it, and the header immediately reads the same name with "星耀" and a visible call button. There is no dialog and no request.

The class comment at the top says initDatas "then posts the request". That is no longer always true, so it has to say that a recreated page restores the saved header instead. The comment in getCommonInfo about where the header is filled moves with the code, and the new field comment explains what mLastResult is for.

A test should pin down these cases. Recreating the activity after a successful response fills tvName and tvLevel without a second "service_detail" post. Recreating after only failed responses posts again. A saved string that parses to a bean with isSucceed false falls back to the network. The isMe false and phone present case still shows rbLx after restore, and isMe true still hides it.

@@ -3,12 +3,15 @@
  * tabs, each a ServiceDetailFragment for the same id with period keys "1" and "2". startActivity
  * passes the id and the isMe flag as extras. initViews binds the views, applies alternate colours
  * when CommonUtils.getIsWar() is true, and builds the tab pager, and initDatas then posts the
- * request. getCommonInfo fills the header, or toasts the server message on failure.
+ * request, unless the page is being recreated with a saved successful response, in which case the
+ * header is refilled from it. getCommonInfo fills the header, or toasts the server message on
+ * failure.
  */
 package com.dalrodex.zmrapp.view.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,18 @@
     private boolean isMe = true;
 
 
+    private static final String KEY_LAST_RESULT = "service_detail_result";
+    /**
+     * Raw "service_detail" response of the last successful load, saved in onSaveInstanceState so a
+     * recreated page can fill its header again without posting the request.
+     */
+    private String mLastResult;
+    /**
+     * State handed to onCreate; null on a first launch.
+     */
+    private Bundle mSavedState;
+
+
     /**
      * Launches the page with the extras "id" and "isMe", which initViews reads back.
      */
@@ -107,6 +122,15 @@
         intent.putExtra("id", id);
         intent.putExtra("isMe", isMe);
         context.startActivity(intent);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initDatas can tell a recreated page from a first
+        // launch.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -155,8 +179,36 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        // A recreated page refills the header from the response saved in onSaveInstanceState
+        // instead of posting the request again.
+        if (restoreServiceDetail()) {
+            return;
+        }
         // loadData sends mId, so the "id" extra must already have been read in initViews.
         loadData();
+    }
+
+
+    /**
+     * Fills the header from the saved response, if there is one that still parses as a successful
+     * bean. Returns false when the page has to be loaded from the server.
+     */
+    private boolean restoreServiceDetail() {
+        if (mSavedState == null) {
+            return false;
+        }
+        String saved = mSavedState.getString(KEY_LAST_RESULT);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        CommonBean bean = GsonUtils.jsonToBean(saved, CommonBean.class);
+        if (bean == null || !bean.isSucceed()) {
+            return false;
+        }
+        // No progress dialog was shown on this path, so the header is filled directly.
+        mLastResult = saved;
+        showServiceDetail(bean);
+        return true;
     }
 
 
@@ -175,57 +227,10 @@
         if (type.equals("service_detail")) {
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
-                if (EmptyUtils.isNotEmpty(bean.getAvatar())) {
-                    // Without an avatar, the image view keeps whatever it showed before.
-                    Glide.with(this).load(bean.getAvatar()).into(civAvatar);
-                }
-                tvName.setText(bean.getTruename());
-                tvShareCode.setText(bean.getShare_code());
-                // The level "V10" is shown as a fixed label; any other level is shown as received,
-                // and TextUtils.equals tolerates a null level.
-                if (TextUtils.equals("V10", bean.getLevel())) {
-                    tvLevel.setText("星耀");
-                } else {
-                    tvLevel.setText(bean.getLevel());
-                }
-
-
-                if (EmptyUtils.isNotEmpty(bean.getNew_level())) {
-                    tvLevelTwo.setVisibility(View.VISIBLE);
-                    tvLevelTwo.setText(bean.getNew_level());
-                } else {
-                    tvLevelTwo.setVisibility(View.GONE);
-                }
-
-
-                // The displayed number comes from phone_cover, while the dial action below uses
-                // phone.
-                tvPhone.setText(bean.getPhone_cover());
-                tvTime.setText("注册时间：" + bean.getReg());
-                tvTimeTwo.setText("实名时间：" + bean.getVerify_ymd());
-
-
-                setLevelData(bean.getCurrent_level_num());
-
-
-                //打电话处理
-                if (!isMe && !TextUtils.isEmpty(bean.getPhone())) {
-                    // Shown only when viewing someone else (isMe false) and a phone number is
-                    // present; otherwise the button is hidden.
-                    rbLx.setVisibility(View.VISIBLE);
-                    rbLx.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // The listener captures this response's bean, so a later response sets
-                            // a new listener with its own number.
-                            CommonUtils.skipSystemDial(ServiceDetailActivity.this, bean.getPhone());
-                        }
-                    });
-                } else {
-                    rbLx.setVisibility(View.GONE);
-                }
-
-
+                // Kept for onSaveInstanceState; a later failed response leaves it, just as it
+                // leaves the header, at the last successful values.
+                mLastResult = result;
+                showServiceDetail(bean);
             } else {
                 // On failure the header keeps its previous values, and the server message is
                 // toasted when it is non-empty.
@@ -239,6 +244,63 @@
     }
 
 
+    /**
+     * Fills the header from a successful "service_detail" bean, whether it has just arrived or was
+     * restored from saved state.
+     */
+    private void showServiceDetail(CommonBean bean) {
+        if (EmptyUtils.isNotEmpty(bean.getAvatar())) {
+            // Without an avatar, the image view keeps whatever it showed before.
+            Glide.with(this).load(bean.getAvatar()).into(civAvatar);
+        }
+        tvName.setText(bean.getTruename());
+        tvShareCode.setText(bean.getShare_code());
+        // The level "V10" is shown as a fixed label; any other level is shown as received,
+        // and TextUtils.equals tolerates a null level.
+        if (TextUtils.equals("V10", bean.getLevel())) {
+            tvLevel.setText("星耀");
+        } else {
+            tvLevel.setText(bean.getLevel());
+        }
+
+
+        if (EmptyUtils.isNotEmpty(bean.getNew_level())) {
+            tvLevelTwo.setVisibility(View.VISIBLE);
+            tvLevelTwo.setText(bean.getNew_level());
+        } else {
+            tvLevelTwo.setVisibility(View.GONE);
+        }
+
+
+        // The displayed number comes from phone_cover, while the dial action below uses
+        // phone.
+        tvPhone.setText(bean.getPhone_cover());
+        tvTime.setText("注册时间：" + bean.getReg());
+        tvTimeTwo.setText("实名时间：" + bean.getVerify_ymd());
+
+
+        setLevelData(bean.getCurrent_level_num());
+
+
+        //打电话处理
+        if (!isMe && !TextUtils.isEmpty(bean.getPhone())) {
+            // Shown only when viewing someone else (isMe false) and a phone number is
+            // present; otherwise the button is hidden.
+            rbLx.setVisibility(View.VISIBLE);
+            rbLx.setOnClickListener(new OnClickMultiListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The listener captures this bean, so a later response sets a new
+                    // listener with its own number.
+                    CommonUtils.skipSystemDial(ServiceDetailActivity.this, bean.getPhone());
+                }
+            });
+        } else {
+            rbLx.setVisibility(View.GONE);
+        }
+    }
+
+
     public void setLevelData(String leveData) {
     }
 
@@ -253,6 +315,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is saved, so a page that never loaded asks the server again.
+        if (mLastResult != null) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_service_detail;
     }
